serviceUrl sometimes builds the wrong link. It treats a string as a full URL whenever "://" appears anywhere in it. A relative path that carries a full link in its query is therefore returned without the base URL. A protocol-relative link ("//" plus a host) gets the base URL glued in front of it.

PDF detection only checks whether the whole string ends in ".pdf". A query or fragment after the file name hides the document, and an upper-case extension is missed. A link that already points to the external viewer gets wrapped a second time.

Avatars, posters, web pages and documents should all resolve correctly.

serviceUrl hands any text-bearing input to wrapUrl, which makes two decisions. The first is whether the input is already absolute. Today that test is `url.contains("://")`: if those three characters appear anywhere, the string is left alone. Otherwise it is prefixed with getBaseUrl(), plus a slash when the input lacks one. The second decision is whether the result is a PDF, tested with `url.endsWith(".pdf")`. If so, the whole URL is URL-encoded and placed after the external viewer's `?url=` prefix.

Both tests look at the whole string instead of the part that matters. That gives several wrong results.

The first is a relative path that carries a link in its query. Take "/share?target=" followed by a full https link. It contains "://", so wrapUrl returns it unchanged. The caller, such as MainActivity loading a page or PortalApiUtil building an API link, then gets a string with no scheme or host. The WebView or image loader cannot resolve it. A scheme only counts as a scheme when it opens the string, so the absolute test has to be anchored there.

The second is a protocol-relative link, "//" followed by a host and a path. It has no colon, so today it becomes the base URL followed by "//host/path". That is a path on our own backend, and the link's real host is lost. The right result keeps the link's host and borrows the backend's protocol, so it becomes protocol + ":" + the link. This belongs to the same decision about what is absolute, so I fix it alongside the anchoring.

The PDF test fails in three ways. A document served as "/docs/rules.pdf?v=2" does not end in ".pdf", so it opens in the WebView instead of the viewer. The same happens with a fragment such as "#page=3". "/docs/RULES.PDF" is missed because the comparison is case-sensitive. The reverse case matters too. A viewer link that comes back through serviceUrl ends in the encoded file name, and URLEncoder leaves dots alone. So it ends in ".pdf" and gets wrapped again, nesting the viewer inside itself. All of these are fixed by testing only the path of the resolved URL, lowercased with Locale.ROOT. The viewer link's path is "/viewer", so it is left alone.

For the absolute check I use a precompiled pattern of a scheme followed by "://". The scheme is a letter, then letters, digits, "+", "." or "-". I match it with lookingAt, which anchors at the start. I keep the "://" requirement instead of accepting any "scheme:" prefix. Relying on Uri.getScheme() would start treating strings like "mailto:x" or "host:8080/path" as absolute. That is a behaviour change nobody asked for, and a "host:port" relative value would suddenly skip the base URL. With the "://" requirement, every input that counted as absolute before and has its scheme at the start still counts as absolute. Only strings whose "://" sits later now get the prefix.

For the path in the PDF check I use Uri.parse(url).getPath(). The class already relies on android.net.Uri to parse the backend host for allowedHosts. By that point the URL is always hierarchical: either it was absolute, it opened with "//" and got the backend's protocol, or it was just prefixed with the base URL. getPath can still return null for odd input, so the check treats null as not a PDF. Cutting at '?' and '#' by hand would also work, but it duplicates parsing the platform already does.

The wrapping itself stays as it is. It uses the same viewer prefix, encodes the full resolved URL in UTF-8, and ignores UnsupportedEncodingException. For "/docs/rules.pdf?v=2" the new result is the viewer prefix followed by the encoded base URL plus "%2Fdocs%2Frules.pdf%3Fv%3D2". The query is kept inside the encoded parameter, so the viewer fetches exactly the file the server named. A fragment likewise travels inside the parameter. That is acceptable, because today such a link is not wrapped at all.

Callers passing normal input see no difference. EsportApp's "/" still becomes the base URL plus "/". AccountService's "/img/user-avatar/..." and GamesService's poster paths still get the base URL. WebFragment's "/api/cups/view?url=" has no "://" and is prefixed as before. Absolute https links pass through unchanged, and a plain "...x.pdf" link is wrapped exactly as today. Empty or blank input still returns unchanged from serviceUrl, because that branch does not change.

Two comments need updating. The header describes how serviceUrl resolves paths, and it should say what counts as relative. The serviceUrl Javadoc should state the absolute rule and the PDF rule, so the next reader does not reintroduce the substring tests. The new imports are java.util.Locale for the lowercasing and java.util.regex.Pattern for the scheme pattern.

A test should pin down several cases. Relative paths with an embedded "https://" get the base URL. "//host/x.png" gains only the protocol. Absolute URLs pass through unchanged. ".pdf" followed by a query or fragment is wrapped, and so is ".PDF". An existing viewer link is not wrapped again. "/" and blank input behave as before. Because Uri is an Android class, these tests probably need Robolectric or an instrumented runner, just as constructing the class already does.

@@ -1,8 +1,8 @@
 /*
  * Holds the backend address, the headers proceed adds to requests, and the hosts that may receive
- * the account token. serviceUrl resolves relative paths against the base URL and sends PDF links
- * through an external viewer; RouteService uses it with getAllowedHosts when building web page
- * intents.
+ * the account token. serviceUrl resolves relative paths (anything that does not open with a scheme
+ * and "://") against the base URL and sends links whose path names a PDF through an external
+ * viewer; RouteService uses it with getAllowedHosts when building web page intents.
  */
 package ru.melvivan.esport.android.core;
 
@@ -10,8 +10,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import android.net.Uri;
 
@@ -26,6 +28,12 @@
 import ru.melvivan.esport.android.util.util.StringUtils;
 
 public class ProjectData {
+    /**
+     * A URL is absolute only when it opens with a scheme followed by "://". A "://" further on,
+     * for instance inside a query parameter, belongs to a relative path.
+     */
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
+
     /**
      * The system properties esport.protocol and esport.host (which may carry a port) point the app
      * at another backend, such as a stand-in on this machine.
@@ -77,7 +85,11 @@
     }
 
     /**
-     * Input for which hasText is false is returned as is, without a base URL.
+     * Input for which hasText is false is returned as is, without a base URL. Input that opens
+     * with a scheme and "://" is kept, input that opens with "//" gets the backend's protocol,
+     * and anything else is resolved against the base URL. When the path of the result ends in
+     * ".pdf" (in any case, whatever query or fragment follows), the link is sent through the
+     * external viewer; a viewer link itself is not wrapped again.
      */
     public String serviceUrl(String uri) {
         if (StringUtils.hasText(uri)) {
@@ -89,10 +101,13 @@
 
     private String wrapUrl(String uri) {
         String url = uri;
-        if (!url.contains("://")) {
+        if (url.startsWith("//")) {
+            // protocol-relative link: keep its host, take the backend's protocol
+            url = protocol + ":" + url;
+        } else if (!isAbsolute(url)) {
             url = getBaseUrl() + (url.startsWith("/") ? "" : "/") + url;
         }
-        if (url.endsWith(".pdf")) {
+        if (isPdf(url)) {
             // use external document viewer
             try {
                 url = "https://docs.google.com/viewer?url=" + URLEncoder.encode(url, "UTF-8");
@@ -101,6 +116,19 @@
             }
         }
         return url;
+    }
+
+    private static boolean isAbsolute(String url) {
+        return ABSOLUTE_URL.matcher(url).lookingAt();
+    }
+
+    /**
+     * Looks at the path only, so a query or fragment after the file name does not hide the
+     * extension, and matches the extension in any case.
+     */
+    private static boolean isPdf(String url) {
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".pdf");
     }
 
     /**
